When the category screen test fails, it says very little about why. If the strip has not laid out the second tile, or a tap starts nothing, the failure is a bare NullPointerException. If an extra or a stored template field is wrong, JUnit prints only "expected:<1> but was:<2>", and the reader cannot tell which extra, intent or getter is at fault. Every check should keep its current strictness but fail with a message that names what was being checked. Where an intent is involved, the message should show the component and extras that were actually sent.

The test chains calls that can each return null: `findViewHolderForAdapterPosition(1).itemView`, `getNextStartedActivity().getComponent()`, and `findViewById(R.id.imgThumb).performClick()`. When any of them is null, the failure is a NullPointerException pointing at a line number. That line does not say whether the row was never laid out, whether the tap started nothing, or whether the intent had no component. All of these are plausible failures when the content server's data or the adapters change, and they are exactly the cases where someone needs the test to say what happened.

The value checks share the same weakness. The four extras on the category intent are checked with plain `assertEquals`. The same goes for the title, the first template's name, the five getters on `MBITMagicMyApplication` and the empty-category checks. Take a tile that sends "2" instead of "1" for `cat_id`. Today the report reads expected:<1> but was:<2>, and the same text would come from a wrong `position` extra. After the change it reads "cat_id extra of intent to" followed by the component and the full extras map, then the same expected/actual pair. The reader sees at once which key is wrong and what the rest of the intent looked like.

I want every existing check to stay exactly as strict as it is, with context added on top. That means each `assertEquals` keeps its expected value and actual expression and gains a leading message. Each step that used to rely on a NullPointerException gets an explicit `assertNotNull` just before it. No assertion disappears, and none becomes looser. The added `assertNotNull` checks only turn an existing implicit failure into a named one.

Two pieces of logic repeat, so they belong in small private helpers in this class. The first fetches the next started intent from an activity's shadow. It fails with a message naming the source of the tap if nothing was started, or if the intent has no component, and returns the intent otherwise. It is used for the category tile, through `boo.getActivity()`, and for the thumbnail, through `theme`, both of which are activities that `shadowOf` already accepts in this file. The second renders an intent as its component plus its extras. It walks the `Bundle` keys and prints key=value pairs, or says "with no extras" when `getExtras()` returns null. The helpers need imports for `android.app.Activity`, `android.os.Bundle` and `assertNotNull`. Everything it calls is in the Android SDK or JUnit.

I considered putting the diagnostics into `waitUntil` in `BooTestSupport` instead. That helper is shared by other Boo tests, and its timeout behaviour probably matters to them. The gaps I am addressing are also in this test's own chains, not in the polling, so I keep the change inside this class. I leave the `waitUntil` calls untouched. The null checks for rows 0 and 1 after the wait still help, because two laid-out children do not guarantee that holders exist for adapter positions 0 and 1. The message includes `recyclerView.getChildCount()` so the reader sees how many rows there actually were.

For the category strip I add the same guard before the tile click, reporting `categoryRecycler.getChildCount()`. The lookup `findViewHolderForAdapterPosition(1)` then runs twice, once for the check and once for the click. That is harmless in a test and keeps the original click line readable without pulling in the RecyclerView view holder type. For the thumbnail, I pull the `imgThumb` view into a local of type `View`, which the file already imports. I assert it is non-null and then click it. This also separates "row missing" from "row has no thumbnail view", which the original single chain merged into one NullPointerException. The same applies to the `txtName` lookup in the first row.

The application getters have names that do not describe what they hold here. `getAlbumPath` returns the template title, `getFolderPath` the category, `getAlbumName` the video URL and `getCameraPath` the pack URL. The existing comment states that mapping. I put both the getter and its meaning in each message, along with a shared suffix saying the values are read after tapping the second template's thumbnail. A failure on `getAlbumName` then points to the video URL at once, without anyone having to reread the comment. The comments above those checks stay true: the getters, the URL construction and the expected values are all unchanged.

For the missing category, the item-count check now carries the rendered intent of `missing.getIntent()`. The reader can confirm that `cat_id` really was "99" and that the other extras carried over from `open`. The visibility check spells out the three `View` constants, 0 visible, 4 invisible and 8 gone. A failure printing expected:<8> but was:<0> can then be read without looking up the constants. That matters here, because "loading view still visible" is the likely regression.

Edge cases in the helpers: `describe` must not throw on an intent without extras, so it checks `getExtras()` for null before iterating. It prints a null component as "null" rather than dereferencing it. The started-activity helper computes its component message only after it has checked that the intent is non-null. `Bundle.get` is deprecated on newer API levels but still works and is fine for diagnostic text. The key order follows the bundle's internal map, which is only for reading and affects no assertion.

Nothing about the test's behaviour on success changes. The same clicks happen in the same order, the same intents are inspected, and every expected value is identical. The only differences show on failure, where each check now names its subject and, where an intent is involved, prints what was actually sent.

@@ -11,9 +11,12 @@
 import static com.cyvolio.android.Boo.BooTestSupport.openLoadedBooTab;
 import static com.cyvolio.android.Boo.BooTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,36 +54,51 @@
         BooFragment boo = openLoadedBooTab();
         // Adapter position 1 is the category whose extras are checked below; Robolectric only
         // records the started intent and launches nothing.
+        assertNotNull("no category tile at adapter position 1; the strip lays out "
+                + boo.categoryRecycler.getChildCount() + " rows",
+                boo.categoryRecycler.findViewHolderForAdapterPosition(1));
         boo.categoryRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(boo.getActivity()).getNextStartedActivity();
-        assertEquals(MagicStatusMVTheme2Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Love", open.getStringExtra("name"));
-        assertEquals("1", open.getStringExtra("cat_id"));
-        assertEquals("new", open.getStringExtra("sort_by"));
-        assertEquals("1", open.getStringExtra("position"));
+        Intent open = nextStartedActivity(boo.getActivity(), "the category tile");
+        String sent = describe(open);
+        assertEquals("component of " + sent, MagicStatusMVTheme2Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("name extra of " + sent, "Love", open.getStringExtra("name"));
+        assertEquals("cat_id extra of " + sent, "1", open.getStringExtra("cat_id"));
+        assertEquals("sort_by extra of " + sent, "new", open.getStringExtra("sort_by"));
+        assertEquals("position extra of " + sent, "1", open.getStringExtra("position"));
 
         // The theme activity is built by hand from the recorded intent, so it sees exactly the
         // extras the tile put there.
         MagicStatusMVTheme2Activity theme = Robolectric.buildActivity(MagicStatusMVTheme2Activity.class, open).setup().get();
         // Templates arrive asynchronously, so the test polls until both rows are laid out.
         waitUntil(() -> theme.recyclerView.getChildCount() == 2);
-        assertEquals("Love", theme.titleText.getText().toString());
+        assertEquals("title for " + sent, "Love", theme.titleText.getText().toString());
+        assertNotNull("no template row at adapter position 0 of " + theme.recyclerView.getChildCount() + " rows",
+                theme.recyclerView.findViewHolderForAdapterPosition(0));
         TextView first = theme.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName);
-        assertEquals("Soft Slide", first.getText().toString());
+        assertNotNull("the first template row has no txtName view", first);
+        assertEquals("name of the first template", "Soft Slide", first.getText().toString());
 
-        theme.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumb).performClick();
-        Intent preview = shadowOf(theme).getNextStartedActivity();
-        assertEquals(MagicStatusPreview2Activity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("no template row at adapter position 1 of " + theme.recyclerView.getChildCount() + " rows",
+                theme.recyclerView.findViewHolderForAdapterPosition(1));
+        View thumb = theme.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumb);
+        assertNotNull("the second template row has no imgThumb view", thumb);
+        thumb.performClick();
+        Intent preview = nextStartedActivity(theme, "the second template's thumbnail");
+        assertEquals("component of " + describe(preview), MagicStatusPreview2Activity.class.getName(),
+                preview.getComponent().getClassName());
         MBITMagicMyApplication app = MBITMagicMyApplication.getInstance();
         // The template's title, category, video URL and pack URL are read back through these
         // getters.
-        assertEquals("Circle Glow", app.getAlbumPath());
-        assertEquals("Love", app.getFolderPath());
+        String chosen = " after tapping the second template's thumbnail";
+        assertEquals("getAlbumPath (template title)" + chosen, "Circle Glow", app.getAlbumPath());
+        assertEquals("getFolderPath (category name)" + chosen, "Love", app.getFolderPath());
         // Each URL is the subcategory base URL with its templates/ segment removed, followed by
         // media/ or packs/ and the template's file name.
-        assertEquals(BooFragment.subCategoryBaseUrl.replace("templates/", "") + "media/boo_circle_glow.mp4", app.getAlbumName());
-        assertEquals(BooFragment.subCategoryBaseUrl.replace("templates/", "") + "packs/boo_circle_glow.zip", app.getCameraPath());
-        assertEquals(37117, app.getScrollOffset());
+        assertEquals("getAlbumName (video URL)" + chosen,
+                BooFragment.subCategoryBaseUrl.replace("templates/", "") + "media/boo_circle_glow.mp4", app.getAlbumName());
+        assertEquals("getCameraPath (pack URL)" + chosen,
+                BooFragment.subCategoryBaseUrl.replace("templates/", "") + "packs/boo_circle_glow.zip", app.getCameraPath());
+        assertEquals("getScrollOffset" + chosen, 37117, app.getScrollOffset());
 
         // A category the server lacks shows no templates, not the last category's.
         MagicStatusMVTheme2Activity missing = Robolectric.buildActivity(MagicStatusMVTheme2Activity.class,
@@ -88,7 +106,38 @@
         // Waits for the adapter instead of for rows, because a missing category yields an adapter
         // with no items, and the loading view must then be hidden.
         waitUntil(() -> missing.adapter != null);
-        assertEquals(0, missing.adapter.getItemCount());
-        assertEquals(View.GONE, missing.loadingLayout.getVisibility());
+        assertEquals("templates shown for " + describe(missing.getIntent()), 0, missing.adapter.getItemCount());
+        assertEquals("loading view visibility (0 visible, 4 invisible, 8 gone) for cat_id 99", View.GONE,
+                missing.loadingLayout.getVisibility());
+    }
+
+    /**
+     * Returns the next intent the activity recorded, failing with the named source when nothing was
+     * started or when the intent names no component.
+     */
+    private static Intent nextStartedActivity(Activity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent without a component: " + describe(started),
+                started.getComponent());
+        return started;
+    }
+
+    /**
+     * Renders an intent's component and extras, so a failed check shows what was actually sent.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent to ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        text.append(" with extras {");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
